The greeting card picks its text from the time of day only when it is loaded. If the card stays on screen past the end of a time slot, or the reader leaves the app and returns later without a reload, it still shows the old greeting, such as the morning one in the afternoon. The card should move to the right greeting by itself when a slot ends while it is visible, and catch up when it becomes visible again, using the user name and configured texts current at that moment. Slot boundaries and wording stay as they are, and nothing should keep running while the card is not visible.

The card decides its greeting in one place: load takes the current Calendar, reads the hour and minute, and walks a set of comparisons to choose title and content. Both strings then go into the two text views and nothing revisits the choice. The time is therefore sampled once per load, although the text depends on something that keeps moving. Whether a list binds the card again in good time is up to its surroundings, and a card that simply stays on screen is probably not bound again.

A concrete case shows the effect. Suppose load runs at 11:50. The hour is 11, the first condition holds because 11 is at least 5 and not equal to 5, and hour < 12 holds, so the morning text is set. At 12:05 the card still says good morning, because no code looks at the clock again. With the new behaviour the same load at exactly 11:50:00 sets the same morning text and also arranges a check 600,000 milliseconds later. At 12:00 that check finds the afternoon slot, which differs from the one on show, and replaces both strings.

To know when a slot ends, the code needs the boundaries as values and not only as comparisons buried in nested branches. I could leave the comparisons alone and add a second list of times for the timer, but then two descriptions of the same day could drift apart, and a later change to one would make the card switch at the wrong minute. So I keep a single table of slot ends in minutes of the day, SLOT_ENDS, and let both the choice of text and the timer use it through slotOf.

The boundaries are slightly uneven and must survive exactly. The present conditions give the new-day text up to and including 05:30, morning from 05:31, afternoon from 12:00, and evening only from 18:01, since at 18:00 the test minute != 0 fails. Expressed as ends these are 5 * 60 + 31, 12 * 60, 18 * 60 + 1 and 24 * 60. At 18:00 the minute of the day is 1080, which is below 1081, so the slot is still the afternoon; at 18:01 it is 1081 and the loop steps on to the evening. The inner check hour <= 23 is always true for HOUR_OF_DAY, so the evening branch loses it without any change in result.

For the trigger I consider the system's minute tick broadcast, but that means registering and unregistering a receiver and waking every minute for something that changes four times a day. A single delayed callback aimed at the end of the current slot is enough. Its weakness is that postDelayed counts uptime, which stands still in deep sleep, so on its own it could fire far too late after the device has slept. That is why the callback is paired with a check whenever the window becomes visible.

onWindowVisibilityChanged is a good single hook for this. Android calls it with the window's visibility when a view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view is detached. Cancelling on anything other than VISIBLE means a card that has left the window holds no pending callback, and a card brought back without a new load corrects itself at once. load has to schedule as well, because a card that is already attached can be loaded again without any visibility change. When load runs before attachment, getWindowVisibility returns GONE, nothing is posted, and the later visibility call takes over.

I do not want the first attachment to do all the work twice. The card therefore remembers the slot on show, and the check redraws only when the current slot differs. Until a greeting has been set successfully this value is NOT_LOADED, and neither the timer nor the visibility hook does anything, so a card that was never loaded stays as it is. The value is stored after both setText calls; if reading the configuration fails, the existing catch still prints the exception, the remembered slot does not change, and the next check has a chance to try again.

When the slot does change, the card goes through the same path as a load, so PersonalizeConfig.getContent and MyVnExpress.getUser are asked again. I prefer that to holding on to the earlier objects: a greeting that appears hours later should carry the name and texts that apply then. Within an unchanged slot the name is not refreshed, which matches the present behaviour between loads.

There is a small race to avoid. If showing the greeting and scheduling each took their own time, a load just before noon could show the morning text and then schedule from just after noon, aiming at 18:01 and leaving the wrong text up all afternoon. Passing one Calendar through both steps closes that gap. At worst the callback comes late by the few moments spent in between. If it comes slightly early by the wall clock, the slot is unchanged and it is simply posted again for the short remainder.

The delay comes from a clone of that Calendar set to the slot's end, not from subtracting minutes, so a daylight saving shift in the zone is accounted for. The evening slot ends at hour 24, which a lenient Calendar carries to midnight of the next day: at 23:59:30 the delay is 30,000 milliseconds, and the new-day text follows. One limit remains. If someone changes the clock by hand while the card stays visible, it notices only at the next callback or visibility change, which I accept.

A test should pin the slot at 05:30, 05:31, 11:59, 12:00, 18:00, 18:01, 23:59 and 00:00, since those minutes are where the rewritten choice could slip. Beyond that, it is worth checking that a loaded card in a visible window changes its text once a boundary passes, that a hidden or detached one has no callback pending, and that showing it again after a boundary brings the right greeting without another load. The description at the top of the file also needs to say that the card now moves on by itself.

@@ -1,8 +1,8 @@
 /*
  * Personalized greeting card whose title and body depend on the current time of day. load reads
  * the configured greeting texts and the signed-in user, picks one of four slots from the local
- * hour and minute, and shows both strings as HTML. The night or day layout is chosen once at
- * creation.
+ * hour and minute, and shows both strings as HTML. While its window is visible, the card moves on
+ * to the next greeting when the slot ends. The night or day layout is chosen once at creation.
  */
 package fpt.vnexpress.core.item.view;
 
@@ -29,6 +29,25 @@
 import java.util.Calendar;
 
 public class PersonalizeView extends LinearLayout implements ItemListener<Article> {
+    // Slots in the order of the day, the afternoon being slot 2. SLOT_ENDS holds, for each slot,
+    // the first minute of the day that no longer belongs to it.
+    private static final int NOT_LOADED = -1;
+    private static final int NEW_DAY = 0;
+    private static final int MORNING = 1;
+    private static final int EVENING = 3;
+    private static final int[] SLOT_ENDS = {5 * 60 + 31, 12 * 60, 18 * 60 + 1, 24 * 60};
+
+    private int shownSlot = NOT_LOADED;
+    private final Runnable slotChange = new Runnable() {
+        @Override
+        public void run() {
+            Calendar now = Calendar.getInstance();
+            if (slotOf(now) != shownSlot) {
+                showGreeting(now);
+            }
+            scheduleSlotChange(now);
+        }
+    };
 
     public PersonalizeView(Context context) {
         super(context);
@@ -57,6 +76,45 @@
 
     @Override
     public void load(RecyclerView recyclerView, Article e) {
+        Calendar now = Calendar.getInstance();
+        showGreeting(now);
+        scheduleSlotChange(now);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            removeCallbacks(slotChange);
+        } else if (shownSlot != NOT_LOADED) {
+            slotChange.run();
+        }
+    }
+
+    private void scheduleSlotChange(Calendar now) {
+        removeCallbacks(slotChange);
+        if (shownSlot != NOT_LOADED && getWindowVisibility() == VISIBLE) {
+            int endMinute = SLOT_ENDS[slotOf(now)];
+            Calendar end = (Calendar) now.clone();
+            // The evening ends at hour 24, which Calendar carries over to the next midnight.
+            end.set(Calendar.HOUR_OF_DAY, endMinute / 60);
+            end.set(Calendar.MINUTE, endMinute % 60);
+            end.set(Calendar.SECOND, 0);
+            end.set(Calendar.MILLISECOND, 0);
+            postDelayed(slotChange, end.getTimeInMillis() - now.getTimeInMillis());
+        }
+    }
+
+    private int slotOf(Calendar time) {
+        int minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        int slot = NEW_DAY;
+        while (minuteOfDay >= SLOT_ENDS[slot]) {
+            slot++;
+        }
+        return slot;
+    }
+
+    private void showGreeting(Calendar now) {
         try {
             PersonalizeContent pc = PersonalizeConfig.getContent(getContext());
             User user = MyVnExpress.getUser(getContext());
@@ -67,25 +125,20 @@
                 // well.
                 username = " <b>" + user.name + "</b>,";
             }
-            Calendar calendar = Calendar.getInstance();
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
+            int slot = slotOf(now);
             String title = "";
             String content = "";
             // Up to and including 05:30 the new-day text is used; 05:31 is the first morning
             // minute.
-            if (hour >= 5 && (hour != 5 || minute > 30)) {
+            if (slot != NEW_DAY) {
                 // Morning runs from 05:31 through 11:59.
-                if (hour < 12) {
+                if (slot == MORNING) {
                     title = "Chào buổi sáng," + username;
                     content = pc.morning;
-                } else if (hour >= 18 && (hour != 18 || minute != 0)) {
-                    // This holds for every HOUR_OF_DAY value, so every time from 18:01 to 23:59
-                    // gets the evening text.
-                    if (hour <= 23) {
-                        title = "Chào buổi tối," + username;
-                        content = pc.evening;
-                    }
+                } else if (slot == EVENING) {
+                    // Evening runs from 18:01 through 23:59.
+                    title = "Chào buổi tối," + username;
+                    content = pc.evening;
                 } else {
                     // Afternoon covers 12:00 through 18:00 inclusive.
                     title = "Chào buổi chiều," + username;
@@ -100,6 +153,7 @@
             // Both strings go through Html.fromHtml, so the configured texts can contain markup.
             titleView.setText(Html.fromHtml(title));
             contentView.setText(Html.fromHtml(content));
+            shownSlot = slot;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
